Tidy up the sort's index node without changing what it does. The rule for which displaced child is handed back as a block is written out twice, once for the left side and once for the right, so the two can drift apart. Finding the block for a key mixes three concerns in one method: getting down to some block, rewinding to the start of the chain, and a long three-part test for moving forward. Each rule should be stated once and the search should read plainly. Callers must get the same blocks, nulls and failures as today.

The class has two knots worth untying. The first is in `placeLeft` and `placeRight`. Both keep the old child as an `Object`, store the new block, set its parent, and then end in the same conditional: if the old child is a `SortBlock`, cast it and return it, otherwise return null. That conditional is a real rule, because a child may also be an `IndexNode`, and a displaced node is reported as null and not as a block. Right now the rule lives in two places and neither of them gives it a name.

The second is the search. `findBlock` calls a static `anyBlock`, passing `this`, to get down to some block, then rewinds through `previous` inline, and then walks forward under a condition that checks for a next block, for its having keys, and for its first key not coming after the wanted key. `anyBlock` only ever serves that first step, and its result is of no use until the rewind has run. The reader has to put the meaning of "start of the chain" together from two methods, and then parse a condition that mentions `block.next` three times.

For the place methods I want a small static helper, `blockOrNull`, which holds the instanceof check and the cast. Each method then captures the replaced block first, stores the new one, sets the parent and returns what it captured. I considered going further and having one method that takes a side flag, but the fields are separate, so it would need a branch on the flag for the read and another for the write. That is more logic than it saves. The sort calls `placeLeft` and `placeRight` by name in many spots, so those signatures stay in any case.

The order inside the place methods matters a little. Today the child field is assigned before `block.parent` is touched, so a null argument leaves the field null and then throws a NullPointerException. The sort passes casts of another node's children straight in, such as `(SortBlock) grandparent.rightChild`, so I don't want to shift that sequence even by accident. Capturing the old child as a block before the assignment is harmless, since the instanceof check has no side effects and the cast only runs when it will succeed.

For the search I fold the descent and the rewind into a private `firstBlock`, because together they answer one question: where does the chain begin? The choice of child at each level, left if present and otherwise right, becomes `anyChild`, which spares the loop its local node variable. The forward test becomes `startsAtOrBefore`, which takes the candidate block and the key. It accepts a null candidate, so the end of the chain is simply a false answer and the loop in `findBlock` shrinks to a single call.

It would be tempting to replace the linear walk with a descent that compares keys at each node. The comment on `findBlock` says the answer must not depend on how the blocks are spread over the index, and a descent would give that up. So the walk stays, and only its shape changes.

Take a chain of three blocks whose first keys are 10, 20 and 30, in ascending order, and look up 25. The present loop starts at the first block, moves on because 20 is not after 25, and stops because 30 is, giving the second block. The new loop asks `startsAtOrBefore` the same two questions and gets true, then false, so it also ends on the second block. Looking up 5 gives the first block both ways, because the very first question is answered no. Looking up 20 gives the second block, since the comparison remains `<= 0`.

The less obvious case is a block with no keys. With a count of 0 in the middle block, a lookup of 35 stops at the first block today, even though the third begins at 30, because the walk never steps past an empty block. Skipping over it would be a different result, so the `count > 0` test moves over intact and the helper's comment says that keys are required. A node with neither child still fails too: the descent ends in null and reading `previous` from it throws, exactly as now.

A test should pin down the lookups above, including the exact match and the empty middle block, and should start the search from a node whose only child is on the right. For the place methods it should check both sides: a replaced block comes back, while a replaced node or an empty slot gives null, and the new block's parent is the node it was put into. All of these should hold before the change as well as after it.

@@ -19,18 +19,18 @@
 
     /** Puts the block as the left child; the block that was there is returned, else null. */
     SortBlock placeLeft(SortBlock block) {
-        Object old = leftChild;
+        SortBlock replaced = blockOrNull(leftChild);
         leftChild = block;
         block.parent = this;
-        return old instanceof SortBlock ? (SortBlock) old : null;
+        return replaced;
     }
 
     /** Puts the block as the right child; the block that was there is returned, else null. */
     SortBlock placeRight(SortBlock block) {
-        Object old = rightChild;
+        SortBlock replaced = blockOrNull(rightChild);
         rightChild = block;
         block.parent = this;
-        return old instanceof SortBlock ? (SortBlock) old : null;
+        return replaced;
     }
 
     void placeLeftNode(IndexNode node) {
@@ -41,6 +41,11 @@
     void placeRightNode(IndexNode node) {
         rightChild = node;
         node.parent = this;
+    }
+
+    /** The child as a block, or null when it is a node or missing. */
+    private static SortBlock blockOrNull(Object child) {
+        return child instanceof SortBlock ? (SortBlock) child : null;
     }
 
     boolean isLeftChild(Object child) {
@@ -65,19 +70,30 @@
      * answer does not depend on how the blocks are spread over the index.
      */
     SortBlock findBlock(Key key) {
-        SortBlock block = anyBlock(this);
-        while (block.previous != null)
-            block = block.previous;
-        while (block.next != null && block.next.count > 0 && block.next.keys[0].compareTo(key, ascending) <= 0)
+        SortBlock block = firstBlock();
+        while (startsAtOrBefore(block.next, key))
             block = block.next;
         return block;
     }
 
-    private static SortBlock anyBlock(Object entry) {
-        while (entry instanceof IndexNode) {
-            IndexNode node = (IndexNode) entry;
-            entry = node.leftChild != null ? node.leftChild : node.rightChild;
-        }
-        return (SortBlock) entry;
+    /** The first block of the chain, reached through any block under this node. */
+    private SortBlock firstBlock() {
+        Object entry = this;
+        while (entry instanceof IndexNode)
+            entry = ((IndexNode) entry).anyChild();
+        SortBlock block = (SortBlock) entry;
+        while (block.previous != null)
+            block = block.previous;
+        return block;
+    }
+
+    /** The left child, or the right child when there is no left one. */
+    private Object anyChild() {
+        return leftChild != null ? leftChild : rightChild;
+    }
+
+    /** Whether the block exists, has keys, and its first key does not come after the key. */
+    private boolean startsAtOrBefore(SortBlock block, Key key) {
+        return block != null && block.count > 0 && block.keys[0].compareTo(key, ascending) <= 0;
     }
 }
